A fan group rank row that arrives without fan host info is left exactly as it was. When the row view has shown another anchor before, it keeps that anchor's avatar, name, gender icon, points and old rank number, and tapping it opens that anchor's profile. Such a row should show no anchor at all: a blank name, no gender icon, no points and no previous picture. Tapping it should do nothing. It should still carry the rank number of its own place. Rows that have host info must look and behave as they do now.

The trouble sits in setDatas. When item.getFansHostInfo() is null, it returns before bindFansHost and before setRankNumber, so the row is not touched at all. That would be harmless if every row view were used once, but RankDetailAdapter creates these holders for a list, and list rows are probably recycled as the user scrolls. The viewer's own row is also held in a field in RankListFragment2, so it can be bound again as well. In both cases "do nothing" means "keep whatever was there".

What stays behind is more than stale text. bindFansHost ends by storing the anchor's uid as the item view's tag, and openFansHost accepts any tag that is a Long. A row skipped by the early return therefore still has a valid Long from its previous anchor. A tap takes the branch that reads the uid and acts on it. So the row shows one anchor in a place that is not theirs and also navigates to them.

Take a row view bound at position 4 with uid 7001, username "Mira" and a score of 1200, then reused at position 9 for an item with no host info. Under the present lines the name stays "Mira", the points text stays the one built from "1200", the tag stays 7001 and the rank number remains the one set for position 4. A tap goes on with uid 7001. With the new lines the name is an empty string, the points view is invisible, the tag is null and setRankNumber receives 9. A tap fails the instanceof Long check and ends there.

The second case is a row with host info at every bind. Say the same view goes from uid 7001 at position 4 to uid 7002 at position 5. Today every shared field is overwritten and the tag becomes 7002, and that is still so afterwards, because the null branch is never entered and the setters run as before. The only thing that needs care is the points view: clearing hides it, and bindFansHost already sets it to VISIBLE on every bind, so a row that goes from blank back to filled recovers without anything extra. I add a comment at that call, since it now carries weight it did not have before.

I put the null handling in bindFansHost and not in setDatas. That method already knows which fields the fan group rows share, and clearing has to cover the same set. Keeping the two side by side makes it harder for a field to be bound and then forgotten on clearing. RankFansGroupFirstHolder also calls bindFansHost with item.getFansHostInfo(). It probably has its own check before that call, which I still have to confirm. If it does, nothing changes there until that check is dropped. If it does not, a null that would throw today blanks the row instead.

Hiding the whole item view would be a smaller change, but I do not want it. The place exists in the ranking, and an invisible row would leave an unexplained gap or, with GONE, possibly a zero-height entry. Clearing only the tag would stop the wrong navigation, yet still display the wrong anchor. The row should be honest about both.

The rank number is a separate matter from the anchor. It comes from position alone, so setDatas now calls setRankNumber whether or not there is a host. For the viewer's own row, the fragment passes getRankNo() - 1 and also calls showUnranked, which presumably comes after setDatas for a group without a place and so still has the last word. A rank number of 0 gives position -1, and setRankNumber can already receive that today when host info is present. I still want to check that it copes with it.

For the avatar I pass a null Uri through setImageURI, cast because the view probably has a String overload too and a bare null would be ambiguous. That should bring the view back to its placeholder, and it should also replace a load still in flight for the previous anchor. Resource 0 empties the gender icon. The points view becomes INVISIBLE, not GONE, so a blank row keeps its height. It is also the one field that can be absent from a layout, hence the check around it.

Two comments go out of date and need to follow. The one in setDatas says nothing is bound and no rank number is set, and the one in openFansHost gives a never-bound row as its example of a view without a Long tag. A cleared row is now the other example. The overview at the top should mention clearing too, because the tag is what ties binding and tapping together.

A test should bind a holder with host info, bind it again without, and assert a null tag, an empty name, an invisible points view and a rank number for the second position. It should then click the row and expect no navigation and no toast. Binding a third time with host info should bring the points view back and set the new uid as the tag. A layout without descView deserves a pass through the clearing path as well.

@@ -2,16 +2,20 @@
  * Binds a fan group rank row on top of RankTopThreeHolder and opens the ranked anchor's profile
  * when the row is tapped. setDatas passes the row's TopHostInfo to bindFansHost, which stores the
  * anchor uid as the item view's tag. onClick reads that tag back through openFansHost, so a row
- * must be bound before a tap can navigate. Both helpers are static and take the holder or manager
- * as a parameter, so they work on any RankDefaultHolder row. The viewer's own row is finished with
+ * must be bound before a tap can navigate. A row without a TopHostInfo is blanked by clearFansHost,
+ * which drops the tag together with the anchor's fields, so a reused row keeps nothing of the anchor
+ * it showed before. The helpers are static and take the holder or manager as a parameter, so they
+ * work on any RankDefaultHolder row. The viewer's own row is finished with
  * showUnranked, updateDeadline and adjustRankWidth, which touch only the views its layout has.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixdevex.uplive.common.APIConfigs;
 import com.ixdevex.uplive.model.mall.RankTypeModel;
@@ -47,19 +51,22 @@
 
     @Override
     public void setDatas(@NonNull RankItem item, int position) {
-        // A row without fan host info returns here, so nothing is bound and no rank number is set.
-        if (item.getFansHostInfo() == null) {
-            return;
-        }
+        // Without fan host info bindFansHost blanks the anchor's fields. The rank number belongs to
+        // the position and not to the anchor, so it is set either way.
         bindFansHost(this, item.getFansHostInfo(), position);
         setRankNumber(position);
     }
 
     /**
      * Binds the fields the fan group rows share; the anchor's uid goes into the item view's tag for
-     * onClick.
+     * onClick. Without host info the same fields are cleared, so that a reused row does not go on
+     * showing, or opening, the anchor it was bound to before.
      */
-    static void bindFansHost(RankDefaultHolder holder, FansApiGroupRank.TopHostInfo info, int position) {
+    static void bindFansHost(RankDefaultHolder holder, @Nullable FansApiGroupRank.TopHostInfo info, int position) {
+        if (info == null) {
+            clearFansHost(holder);
+            return;
+        }
         holder.avatarView.setImageURI(ImageUrlUtils.addImageSuffix(info.getAvatar(), "_80_80"));
         holder.nameView.setText(info.getUsername());
         holder.genderView.setImageResource(DisplayUtils.getGenderIcon(info.getGender()));
@@ -67,6 +74,7 @@
         // fansgroup_month_point_value string as text, so a score of 1200 passes "1200".
         if (holder.descView != null) {
             holder.descView.setText(StringFormatter.format(holder.manager.getStringOrEmpty(R.string.fansgroup_month_point_value), String.valueOf(info.getScore())));
+            // clearFansHost hides this view, so a row that is bound again has to show it.
             holder.descView.setVisibility(View.VISIBLE);
         }
         // The uid is boxed as a Long here, which is the type openFansHost checks for before it
@@ -74,9 +82,27 @@
         holder.itemView.setTag(info.getUid());
     }
 
+    /**
+     * Blanks every field bindFansHost fills, including the uid in the item view's tag.
+     */
+    private static void clearFansHost(RankDefaultHolder holder) {
+        // The cast picks the Uri overload; a null Uri drops the previous anchor's picture.
+        holder.avatarView.setImageURI((Uri) null);
+        holder.nameView.setText("");
+        // Resource 0 clears the gender icon.
+        holder.genderView.setImageResource(0);
+        if (holder.descView != null) {
+            // INVISIBLE and not GONE, so the blank row keeps its height.
+            holder.descView.setText("");
+            holder.descView.setVisibility(View.INVISIBLE);
+        }
+        // Without a Long in the tag openFansHost ignores the tap.
+        holder.itemView.setTag(null);
+    }
+
     static void openFansHost(BaseDialogView manager, View v) {
-        // A view whose tag is not a Long, such as a row never bound through bindFansHost, ignores
-        // the tap.
+        // A view whose tag is not a Long, such as a row never bound through bindFansHost or one
+        // blanked because it has no host info, ignores the tap.
         if (v.getTag() instanceof Long) {
             long uid = (Long) v.getTag();
             // A uid equal to APIConfigs.getCurrentGameId() shows the mytery_jump_banned toast
